Switching the air conditioner remote off and on again loses what the user had chosen. Every power-on turns sleep on and selects the same mode, and the power-off before it has already set the wind level to 0 and turned swing off. Someone who pauses the unit for a moment has to press everything again, which a real remote does not ask for. Switching back on should bring back the mode, wind level, swing and sleep as they were at power-off. The first power-on after opening the screen should keep today's starting settings, and nothing needs to outlive the screen.

The power toggle flips the connection state, copies it onto the power view, and then takes one of two branches. When the unit comes on, the branch sets sleep to true and calls setMode(2), then draws. When it goes off, the branch sets windLevel to 0 and clears swing and sleep. So the on branch has one fixed idea of how the air conditioner starts, and the off branch destroys the only copy of what the user had picked.

The result is visible on any off and on pair. Suppose the user has fan mode, which is mode 3, with wind level 2, swing on and sleep off. Power-off takes the wind level to 0 and swing to false. Power-on then sets sleep to true and mode 2, so the screen returns with a different mode, no swing, wind level 0 and sleep on. All four choices are gone, although the user only asked for the power to change.

With the new lines the same sequence goes differently. Before the off branch resets anything, rememberSettings stores mode 3, wind level 2, swing true and sleep false. The resets then happen as they do today, so the powered-off state is no different. On the next power-on, restoreSettings writes 2, true and false back into the three fields and calls setMode(3), and the existing updateDisplay call after it draws from those values.

The tempting shortcut is to stop resetting the fields on power-off and leave them alone. I do not want that, because the off branch clearly treats an idle unit as having no wind level, swing or sleep, and other code in the class or its parent may rely on that while the unit is off. Keeping a separate note of the settings leaves the off state exactly as it is and confines the new behaviour to the moment the power returns.

Another choice would be to write the settings to storage so that they survive leaving the screen. That brings a stored format, a key for each remote and the question of what to do with stale values, which is far more than the need described here. The annoyance is losing choices within one sitting, and a private field covers that. If the activity is recreated the note is lost, and the next power-on simply begins with the starting settings.

The first power-on has to be considered on its own, since no power-off has filled the note yet. In that case restoreSettings finds null, sets sleep to true and calls setMode(2), which are the same two statements the on branch runs now. Anyone opening the screen and pressing power once therefore sees no difference. I keep that fallback inside the restoring function so that the on branch reads as one step followed by the draw.

The mode needs slightly more care than the other three values, because it is held as three separate flags, while setMode takes a number. I add currentMode as the inverse: 1 for coolMode, 2 for heatMode, 3 for fanMode and 0 when none is set. Storing the number means the restore goes through setMode, which clears all flags first, so at most one can be true afterwards. Copying three booleans back by hand would bypass that rule and invite a mismatch later.

Order matters in the off branch. The note has to be taken before windLevel becomes 0, otherwise it would faithfully remember the reset values and the feature would do nothing. I put the call first in the branch and say so in the function's comment, since a later tidy-up could easily move it. Taking it there, rather than when the button is pressed, also means it reflects the state at the moment the power really flips, inside the showLoadingThen block.

I also empty the note once a power-on has used it. The connection state is set through inherited functions, so it could probably also be dropped by something other than this button. If that happened, a note left over from an earlier power-off would be out of date by the next power-on, and applying it would surprise the user more than the usual start would. With the note consumed, that path ends in sleep and mode 2, as it does today.

Temperature stays out of the remembered group. Switching off does not reset it, so there is nothing to bring back, and storing it too would only create a second copy that could disagree with the field. The comment on the small settings class says this, because a reader will otherwise wonder why the most prominent number on an air conditioner remote is missing from it.

Two existing descriptions need attention alongside the code. The summary above the class says that switching on sets sleep and setMode(2), which becomes true only for the case with nothing noted. The comment on windLevel says that power-off puts it back to 0, which stays right but tells only half the story once a power-on can raise it again. Both get the new behaviour in a sentence. Outside the class nothing should notice: the device navigator picks this screen by its class for air conditioners, and an existing test compares that class name, and neither is affected.

A test should pin down three sequences. A first power-on ends with sleep on and mode 2. Fan mode with wind level 2, swing on and sleep off, followed by off and on, ends with those same four values. A second off and on without touching anything gives them once more, which proves that the note is filled again after being emptied. It is also worth checking that the wind level is 0 and swing is false while the unit is off. Since the fields are private, such a test probably has to read the displayed texts, so how easily the loading step can be driven still has to be checked.

@@ -2,8 +2,9 @@
  * Models an air conditioner remote screen as a set of private state fields that the click handlers
  * change and then render through updateDisplay. Every control except power first calls an
  * inherited hook and then stops early unless checkConnected passes. togglePower flips the
- * connection state inside showLoadingThen; switching on sets sleep and setMode(2) before drawing,
- * while switching off resets the fan state and blanks the texts.
+ * connection state inside showLoadingThen; switching off notes the mode, wind level, swing and
+ * sleep before it resets them and blanks the texts, and switching on brings them back before
+ * drawing, or sets sleep and setMode(2) when nothing has been noted.
  */
 package com.zallerix.control.activity
 
@@ -22,7 +23,7 @@
     private var sleep = false
     /**
      * Presses on ivWindLevel cycle this through 1, 2 and 3, while auto and power-off put it back
-     * to 0.
+     * to 0. Switching on again brings back the level that was set at power-off.
      */
     private var windLevel = 0
     private var coolMode = false
@@ -33,6 +34,24 @@
      * instead of stepping past a bound.
      */
     private var temperature = 26
+
+    /**
+     * The settings that a power-off resets, kept so that the next power-on can bring them back.
+     * The temperature is not among them, because switching off does not reset it.
+     */
+    private class AirSettings(
+        /** The mode number as setMode takes it, with 0 for no mode. */
+        val mode: Int,
+        val windLevel: Int,
+        val swing: Boolean,
+        val sleep: Boolean
+    )
+
+    /**
+     * Filled by a power-off and emptied by the power-on that uses it. While it is null, a power-on
+     * uses the starting settings instead.
+     */
+    private var settingsAtPowerOff: AirSettings? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityRemoteAirBinding {
         return ActivityRemoteAirBinding.inflate(inflater)
@@ -139,11 +158,11 @@
             setConnected(!isConnected())
             binding.viewPower.isSelected = isConnected()
             if (isConnected()) {
-                sleep = true
-                setMode(2)
+                restoreSettings()
                 updateDisplay()
                 binding.viewPowerJson.show()
             } else {
+                rememberSettings()
                 windLevel = 0
                 swing = false
                 sleep = false
@@ -158,6 +177,40 @@
         }
     }
 
+    /** Notes the settings in force, so it has to run before the power-off resets them. */
+    private fun rememberSettings() {
+        settingsAtPowerOff = AirSettings(
+            mode = currentMode(),
+            windLevel = windLevel,
+            swing = swing,
+            sleep = sleep
+        )
+    }
+
+    /** Brings back the settings noted at power-off, or applies the starting ones if there are none. */
+    private fun restoreSettings() {
+        val saved = settingsAtPowerOff
+        if (saved == null) {
+            sleep = true
+            setMode(2)
+            return
+        }
+        // Each note is used once, so an outdated one can never be applied later.
+        settingsAtPowerOff = null
+        windLevel = saved.windLevel
+        swing = saved.swing
+        sleep = saved.sleep
+        setMode(saved.mode)
+    }
+
+    /** The inverse of setMode: the number of the mode that is set, or 0 if none is. */
+    private fun currentMode(): Int = when {
+        coolMode -> 1
+        heatMode -> 2
+        fanMode -> 3
+        else -> 0
+    }
+
     /** 设置空调模式+互斥 */
     fun setMode(mode: Int) {
         // All three flags are cleared first, so a new mode always replaces the old one and at most
